If building the field selections for the customerCreate mutation fails once, the first use throws an initializer error. Every later use in the same process then fails with a class-loading error that no longer shows the reason. Each failed use should throw an ordinary exception that names the mutation and carries the cause, and a later use should be able to succeed. Successful results stay the same.

`selections` is a property of `CustomerCreateMutation` initialized by a `run` block, so the whole tree is built inside the object's static initializer. If anything in that block throws, the JVM marks the class as unusable. The first access gets an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError` that names `CustomerCreateMutation`. That second error reads like a packaging problem, and it is probably the one that ends up in a log when the first was swallowed. Both are `Error`s, so a caller that handles `Exception` misses them.

The cause is where the work runs, so a `try` inside the `run` block is not enough: whatever it rethrows still leaves a static initializer and poisons the class. I move the body into a private `buildSelections()` and make the property `by lazy`. Kotlin's `lazy` stores only a successful value, so after an exception the next read runs the builder again. Its default mode is synchronized, so concurrent first reads still produce one list. The property keeps its name and its `List<Field2>` type, and `CreateAccountMutation`, which passes `CustomerCreateMutation.selections` along, compiles as before.

Around the builder I catch `RuntimeException` and `LinkageError`, and both become an `IllegalStateException` with the message "Cannot build the selections of the customerCreate mutation" and the original as its cause. `LinkageError` matters because the builder reads other objects such as `SchemaTypes`. If one of those fails in its own initializer, that arrives as an `ExceptionInInitializerError` or a `NoClassDefFoundError`, and both are subclasses of `LinkageError`. I do not catch `Throwable`, because an `OutOfMemoryError` should pass through untouched.

Suppose `ApolloUtils.fieldSelectionsFromType` throws an `IllegalArgumentException` on one call and works on the next. Today the first read gives `ExceptionInInitializerError` and the second gives `NoClassDefFoundError`, although the call would now work. With the new code the first read gives the `IllegalStateException` with the `IllegalArgumentException` as its cause, and the second read returns the list. Now suppose the initializer of `SchemaTypes` always throws. Retrying cannot repair that class, so every read fails, but each failure is an `IllegalStateException` that names customerCreate, and its cause points at `SchemaTypes` instead of at this object.

Callers can notice two things: the type of the failure changes, and the build happens on the first read of `selections` instead of when the object is initialized. Any code that catches `ExceptionInInitializerError` around this object would need a look, though that is unlikely. The KDoc describes the `run` block, so it has to be rewritten. A test should pin down that two reads return the same list instance and that the root is still "customerCreate". The failure path is harder to test, because it needs a way to make one of the helpers throw.

@@ -20,10 +20,33 @@
 
 object CustomerCreateMutation {
     /**
-     * The run block is evaluated a single time, on first access to the object, and its list is
-     * reused afterwards.
+     * Built on the first read, and the list is reused afterwards. A failed build is not
+     * remembered: the read throws an IllegalStateException that names the mutation and carries
+     * the cause, and the next read tries again.
      */
-    val selections: List<Field2> = run {
+    val selections: List<Field2> by lazy {
+        try {
+            buildSelections()
+        } catch (e: RuntimeException) {
+            throw buildFailure(e)
+        } catch (e: LinkageError) {
+            // A type object whose own initializer fails surfaces as a LinkageError, not as an
+            // exception.
+            throw buildFailure(e)
+        }
+    }
+
+    private fun buildFailure(cause: Throwable): IllegalStateException =
+        IllegalStateException(
+            "Cannot build the selections of the customerCreate mutation",
+            cause
+        )
+
+    /**
+     * Kept out of the object's initializer, where an exception would make the whole object
+     * unusable for the rest of the process.
+     */
+    private fun buildSelections(): List<Field2> {
         // Only "id" is wrapped, with asLazyWrapper over the id type. "email", "firstName" and
         // "lastName" use the bare string type.
         val customerSelections = listOf(
@@ -66,7 +89,7 @@
         val argumentName = ArgumentName("createCustomerInput")
         // The children are "customer" (CustomerType.customerType) followed by
         // "customerUserErrors".
-        ApolloUtils.fieldSelectionsFromType(
+        return ApolloUtils.fieldSelectionsFromType(
             "customerCreate",
             SchemaTypes.customerCreatePayload,
             emptyList(),
